Releasing one sprite can make its siblings vanish. Every live sprite made from a template marks the same per-template flag, and a single release clears it. If two or more live sprites share a template, such as several blocks, and one is released, the next image load drops that template's textures. The sprites still in play then paint nothing. Textures should stay loaded as long as at least one live sprite from the template has not been released, and be dropped only once the last one goes. Callers should keep using the same constructor and release call.

The class keeps textures as images only while something needs them. The copy constructor marks the template as live with `live[id] = true`. The static `release(int id)` sets `live[id] = false`. `loadImages` walks the templates, collects the textures of every template whose flag is set, builds images for those that have none yet, and nulls the rest. `paint` quietly returns when the images for the current texture are null, so a sprite whose textures were dropped does not fail. It simply disappears.

The weakness is that the flag is a boolean per template id, while live sprites are many per template. The constructor copies `template.id` into the new sprite, so every sprite built from template 5 writes to `live[5]`. Take two such sprites. After both are built, `live[5]` is true. Releasing one sets it to false, even though the other is still on the field. At the next `loadImages` the used set skips template 5. Its textures get nulled unless some other live template happens to share them, and the surviving sprite's `paint` returns early on every frame from then on. Nothing reports this. The sprite just stops being drawn.

Callers already build several live sprites and release them one by one by id. For example, the screen code releases the id of a stage sprite and drives panel sprites, and the play field drives block and status sprites. So one template with more than one live instance is a normal case, not an edge case.

The fix that fits the existing shape is to count instead of flag. I replace the boolean array with an int array of live counts, sized in `initSprites` exactly where the boolean array is sized today. The constructor increments the count for its template id. `release` decrements it. `loadImages` treats a template as in use when its count is above zero. Each caller keeps the same calls, arguments and results, because the array is private and `release(int)` keeps its static signature.

I considered tracking live state per instance, for example with an instance release method or a registry of live sprites. That would change the API: callers release by id today, and the code I know of passes only an id at the release site. It would also be much more machinery than the problem needs. A count per template is all `loadImages` ever asks about, since it only wants to know whether any live sprite still uses that template's frames.

One behaviour does change, and I have to be deliberate about it. Today `release` is idempotent: releasing the same id twice does nothing more than releasing it once. With a count, a second release of an id that still has other live sprites takes away one of their counts. I cannot tell from an id which sprite is being released, so that kind of double release cannot be caught. What I can stop is the count going below zero. A release when the count is already zero, or for a template that was never instantiated, leaves it at zero. Without that guard a stray release would push the count negative, and a later construction would leave it at zero, dropping textures that a live sprite needs. So `release` decrements only when the count is positive. I document that each live sprite should be released once.

Here is a worked example. Template 5 is instantiated twice, then released once, then images are loaded. Under the present lines: `live[5]` goes true, stays true, becomes false on the release, and `loadImages` drops the textures of template 5. The remaining sprite's `paint` finds null images and draws nothing. Under the new lines: the count goes 1, then 2, then 1 after the release. `loadImages` sees 1 > 0, keeps the textures, and the remaining sprite draws normally. A second release brings the count to 0, and only then does the next load drop the textures. Now take a release of template 7, which was never instantiated, followed by one construction from it. Without the guard the count would end at 0 and that live sprite would have no images. With the guard the release leaves the count at 0, and the construction brings it to 1.

`initSprites` allocating a fresh array still resets all counts when templates are reloaded. That matches today's behaviour, where the boolean array is rebuilt there too. Sprites built with the no-argument constructor, which the loader uses for templates, still do not touch the counts, so templates alone never keep textures loaded. The class comment says textures become images "only while a live sprite uses it", which stays true. I extend the constructor comment and add a comment on `release` so the counting rule is written down where callers look.

A test should pin down a few things. Two constructions and one release must keep the template's textures through `loadImages`, and a second release must drop them. A release at zero must not go negative, so a following construction must result in loaded images. A single construction followed by a single release must still behave as it does now.

@@ -20,7 +20,10 @@
 
   private static Image[][] textureImages;
 
-  private static boolean[] live;
+  /**
+   * How many live sprites have been made from each template and not yet released.
+   */
+  private static int[] liveCounts;
 
   public int id;
 
@@ -44,13 +47,14 @@
   }
 
   /**
-   * A live sprite made from a template; its textures get images at the next loadImages.
+   * A live sprite made from a template; its textures get images at the next loadImages and keep
+   * them until every live sprite made from the same template has been released.
    */
   public Sprite(Sprite template) {
     id = template.id;
     frames = template.frames;
     loops = template.loops;
-    live[id] = true;
+    liveCounts[id]++;
   }
 
   public static void initTextures(int count) {
@@ -72,7 +76,7 @@
 
   public static void initSprites(int count) {
     sprites = new Sprite[count];
-    live = new boolean[count];
+    liveCounts = new int[count];
   }
 
   /**
@@ -96,7 +100,7 @@
   public static void loadImages() {
     boolean[] used = new boolean[textureWidths.length];
     for (int i = 0; i < sprites.length; i++) {
-      if (live[i] && sprites[i] != null) {
+      if (liveCounts[i] > 0 && sprites[i] != null) {
         for (int a = 0; a < sprites[i].frames.length; a++) {
           for (int f = 0; f < sprites[i].frames[a].length; f += 3) {
             used[sprites[i].frames[a][f]] = true;
@@ -118,8 +122,15 @@
     }
   }
 
+  /**
+   * Releases one live sprite made from the template id; each live sprite is to be released once.
+   * The textures of the template stay until the last such sprite has been released, and a release
+   * when none is left counts for nothing.
+   */
   public static void release(int id) {
-    live[id] = false;
+    if (liveCounts[id] > 0) {
+      liveCounts[id]--;
+    }
   }
 
   public void setAnimation(int animation) {
